The message dialog works out its width only once, when it is first created. A caller that keeps one dialog instance and shows it again after the screen width has changed still gets the old width, for example after a rotation or a window resize. The dialog should be 80% of the current screen width every time it appears. Its content-height behaviour and other window settings should stay as they are.

Today `initViews`, which runs from `onCreate`, does all the window setup. It sets the dim amount, centre gravity and a provisional `MATCH_PARENT` width. Then it reads the display metrics and calls `setLayout` with 80% of `widthPixels` and `WRAP_CONTENT` for the height. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Every later `show()` reuses the window exactly as it was sized then. The fragment that uses this class keeps the dialog in a field. So it probably builds it once and shows it whenever the energy check fails. If the screen width changes between two showings, the second one still uses the width measured the first time. That happens when the activity handles the configuration change itself, or when it runs in a resizable window.

The strings and the views only need setting up once, so that part can stay in `onCreate`. Only the sizing depends on the current screen. `onStart` runs on every `show()`, after `onCreate` on the first one. That makes it the natural hook. I will move the metric reading and the `setLayout` call into a small private method and call it from an `onStart` override. I considered re-running all of `initViews` on each show. That would look up the views and attach the click listener again for no reason. The dim flag, gravity and transparent background do not depend on screen size, so they stay where they are.

Take a portrait screen 1080 px wide. Today the dialog gets (int)(1080 * 0.8) = 864 px on the first show. Suppose the device is then turned to a 1920 px wide landscape and the same instance is shown again. It is still 864 px, because nothing recomputes the width. With the width applied in `onStart`, the first show still gives 864 px. The second show gives (int)(1920 * 0.8) = 1536 px. Going back to portrait gives 864 px again. The height stays `WRAP_CONTENT` in every case.

On the first show the order stays the same as now. `onCreate` sets `lp.width` to `MATCH_PARENT` through `setAttributes`, and then `onStart` replaces it with the pixel width from `setLayout`. The comment on the `MATCH_PARENT` line says the width is later replaced, so it needs to say this now happens each time the dialog starts. The public constructor and the click handling do not change, so the fragment's call compiles and behaves as before. The only difference is the width on repeated showings. `onStart` is a protected `Dialog` method, so no new import is needed. `DisplayMetrics`, `Window` and `WindowManager` are already imported.

A test should create the dialog and show it with one display width, then dismiss it. It should change the reported screen width, show the same instance again, and check that the window attributes' width equals 80% of the new `widthPixels`, truncated to an int. It should also check that the height is still `WRAP_CONTENT` and that the text views hold the constructor strings after the second show.

@@ -43,17 +43,18 @@
         initViews();
     }
 
-    private void initViews() {
-        // A tap outside the dialog closes it, the same as the button.
-        setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.6f;             //设置dialog 背景透明度
-        lp.gravity = Gravity.CENTER;       //设置dialog 显示的位置
-        // This full width is later replaced by the explicit pixel width from setLayout.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置dialog 宽度为屏幕的宽度
-        window.setAttributes(lp);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a kept dialog may be shown again after the
+        // screen width has changed, so the width is measured anew on every show.
+        applyWidth();
+    }
 
+    /**
+     * Sizes the window to 80% of the current screen width and to the height of its content.
+     */
+    private void applyWidth() {
         //设置宽度
         DisplayMetrics d = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
@@ -62,6 +63,19 @@
 
         // The dialog keeps its computed width and grows only as tall as its content.
         this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initViews() {
+        // A tap outside the dialog closes it, the same as the button.
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.6f;             //设置dialog 背景透明度
+        lp.gravity = Gravity.CENTER;       //设置dialog 显示的位置
+        // This full width is replaced by the explicit pixel width from setLayout each time the
+        // dialog starts.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置dialog 宽度为屏幕的宽度
+        window.setAttributes(lp);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A transparent window background leaves only the layout's own drawing visible over the
